A service only tells an administrator whether it is created or destroyed right now. If creating it throws, it still reports the destroyed state, exactly like a service nobody has tried to start, and the reason exists only in whatever the caller did with the exception. Nothing shows when the state last changed or how often the service has been brought up.

Make each service keep this information and offer it read-only, through its default management attributes as well as its text dump. Existing state values, transitions and thrown exceptions must stay as they are.

The whole lifecycle of a service is held in one int, state, which starts as DESTROYED_STATE and moves only when doCreate or doDestroy returns. That is enough to decide whether work has to be done, but it is a poor answer to the question an administrator asks, which is why a service is not running. The field cannot tell "never attempted" from "attempted and failed", because both leave it on the same constant.

The create path shows the cause. When the service is destroyed or force is true, doCreate runs and state is set on the next line. An exception skips that assignment and goes straight to the caller, so the old state survives, as the comment there says. That behaviour is right and I want to keep it. What is missing is that the service itself remembers nothing of the attempt, so the knowledge depends entirely on the caller handling the exception well.

The destroy path has the same gap in a milder form. doDestroy declares no checked exception, yet an unchecked one can still escape, and then the service stays created although part of its resources may already be released. An administrator looking at such a service sees a healthy one. Whatever I record for creation should therefore cover destruction too, with a word that tells the two steps apart.

I settle on three facts: the time of the last completed create or destroy, the number of completed creations, and a description of the latest failure. The count matters because a service can be cycled: SecurityUtil calls destroy and then create on a service, and afterwards the state alone looks as if nothing had happened. With a count and a time, a restart becomes visible.

The obvious alternative is a third state constant for failure. I reject it because state is also what drives the transitions: create acts when the service is destroyed, destroy acts when it is created. A failed service in a state of its own would no longer match isDestroyed, and a plain retry would be skipped unless every such check learned about the new value. Domain also tests isCreated on its services. Keeping the failure beside the state leaves all of those decisions untouched.

For the failure I need the exception itself, so a finally block with a flag is not enough. I catch Throwable around the single call, record it and throw the same object again. Since the catch parameter is never reassigned, the compiler knows that only what doCreate declares, plus unchecked throwables, can leave the block, so the existing throws clause still fits. This relies on the precise rethrow rules of Java 7 and later, which I take to be a safe floor for this build but which is worth confirming. Catching only Exception would miss linkage errors, a plausible way for a service to fail on start.

I keep the description as text, not as the throwable. Holding the throwable would keep its stack trace and anything it references alive for as long as the service lives, and a management client might lack the class needed to read it. The text is the step name, a colon and the string form of the throwable. It does put exception messages in front of whoever can read the bean, so messages from doCreate implementations should be fit for an administrator to see.

Take a destroyed, never created service whose doCreate throws new IllegalStateException("store closed"). Under the present lines the caller gets the exception, state stays DESTROYED_STATE, and the object is otherwise indistinguishable from a fresh one. Under the new lines the caller gets the same exception and state is the same, but the last failure reads "create: java.lang.IllegalStateException: store closed", the creation count is 0 and the transition time is null, since nothing has completed.

Now let the retry succeed. Today state becomes CREATED_STATE and that is all. With the new lines the count becomes 1, the time is set and the failure goes back to null. If a forced create then throws, state stays CREATED_STATE and the count stays 1, while the failure is filled in again. That combination, created with a failure present, is precisely the case that cannot be seen at all today.

The rule for clearing needs to be simple: any completed create or destroy removes the failure, because it describes only the latest real attempt. A call that does nothing, such as destroying a service that is already destroyed, must not clear it, otherwise a harmless cleanup after a failed start would wipe out the reason. Putting the recording inside the existing if blocks gives that result without further checks.

Threads deserve some thought, because management reads probably arrive on a different thread from the one running create. Synchronizing the new getters would make a reader wait for the whole of a slow doCreate, just when the information is most interesting. I make the fields volatile instead, and state along with them, so that a reader does not pair a fresh time with a stale state. The writes all happen under the lock that create and destroy already hold, so incrementing the count is safe. A reader can still catch the values midway through a transition, which is acceptable for monitoring.

On the management side getMBeanInfo currently advertises State alone, and its comment says so, so both have to change. I add three more read-only attributes after State, leaving it first in the array in case an override picks it by position. GenericMBean presumably finds the value of State through the matching getter, so I name the new getters the same way; that lookup still has to be checked, including for null values and an int type. CacheManagerService overrides getMBeanInfo, so it offers the new attributes only if it builds on the inherited ones.

The dump gets the same facts after the Id line, so the existing lines keep their wording and order. The count is always printed, while the time and failure appear only when they exist, which avoids lines saying null for a new service. The closing indentation call stays last, so its comment about consecutive dumps remains true. Anything comparing the complete dump text will notice the extra lines; that is the visible price of the feature. The getter for the time hands out a new Date each time, so no caller can alter the stored value.

A test needs only a small subclass whose doCreate and doDestroy can be told to throw. It should pin down that the very same throwable reaches the caller, that state and count are unchanged after a failure, and that the failure text survives a no-op destroy and vanishes after a successful create. It should also check that a plain create on a created service leaves the count alone while a forced one raises it, and that a throwing doDestroy leaves the service created with a text starting with "destroy: ". Finally, the default bean info should list four attributes with State first.

@@ -1,5 +1,6 @@
 package jeus.security.base;
 
+import java.util.Date;
 import java.util.Properties;
 
 import javax.management.MBeanAttributeInfo;
@@ -23,7 +24,16 @@
 	private static int idCounter = 0; 	
 
 	/** Describes current state of the service (any of the above constants). */
-	private int state = DESTROYED_STATE;
+	private volatile int state = DESTROYED_STATE;
+
+	/** Time in milliseconds of the last completed create or destroy, 0 if there was none yet. */
+	private volatile long lastTransition = 0;
+
+	/** Number of times this service has been created successfully. */
+	private volatile int createCount = 0;
+
+	/** Describes the failure of the latest create or destroy, <tt>null</tt> if it succeeded. */
+	private volatile String lastFailure = null;
 
 	/** The MBean wrapping this service, or <tt>null</tt> if no MBean info is available.*/
 	private Object bean = null;
@@ -133,11 +143,20 @@
 		throws ServiceException, SecurityException
 	{
 		// force reruns doCreate even when already created; the state changes only after doCreate
-		// returns, so an exception leaves the old state.
+		// returns, so an exception leaves the old state and is remembered as the last failure.
 		if( force || this.isDestroyed() )
 		{
-			doCreate();
-			state = CREATED_STATE;
+			try
+			{
+				doCreate();
+			}
+			catch (Throwable t)
+			{
+				recordFailure("create", t);
+				throw t;
+			}
+			createCount++;
+			recordTransition(CREATED_STATE);
 		}
 	}
 
@@ -151,11 +170,62 @@
 		// Repeated calls after the first are ignored until the service is created again.
 		if( this.isCreated() )
 		{
-			// doDestroy declares no checked exception, so the state always becomes DESTROYED once
-			// it returns.
-			doDestroy();
-			state = DESTROYED_STATE;
-		}
+			// doDestroy declares no checked exception; an unchecked one leaves the service in
+			// CREATED state and is remembered as the last failure.
+			try
+			{
+				doDestroy();
+			}
+			catch (Throwable t)
+			{
+				recordFailure("destroy", t);
+				throw t;
+			}
+			recordTransition(DESTROYED_STATE);
+		}
+	}
+
+	/** Notes a completed create or destroy. The caller must hold the lock of this service. */
+	private void recordTransition(int newState)
+	{
+		lastFailure = null;
+		lastTransition = System.currentTimeMillis();
+		state = newState;
+	}
+
+	/** Notes a failed create or destroy; only text is kept, so the throwable can be collected. */
+	private void recordFailure(String step, Throwable cause)
+	{
+		lastFailure = step + ": " + cause;
+	}
+
+	/**
+	    Returns the time at which this service was last created or destroyed successfully.
+  @return		The time, or <tt>null</tt> if neither has happened yet.
+	 */
+	public Date getLastTransition()
+	{
+		long time = lastTransition;
+		return time == 0 ? null : new Date(time);
+	}
+
+	/**
+	    Returns how many times this service has been created successfully, forced creations included.
+  @return		The number of completed creations.
+	 */
+	public int getCreateCount()
+	{
+		return createCount;
+	}
+
+	/**
+	    Describes why the latest attempt to create or destroy this service failed.
+	Calls that do nothing in the current state do not count as attempts.
+  @return		The failed step and its cause, or <tt>null</tt> if the latest attempt succeeded.
+	 */
+	public String getLastFailure()
+	{
+		return lastFailure;
 	}
 
 	/**
@@ -178,17 +248,23 @@
 	}
 
 	/**
-	 * Advertises one read-only State attribute with no operations or notifications; subclasses may
-	 * extend this.
+	 * Advertises the state and the lifecycle record as read-only attributes, with no operations or
+	 * notifications; subclasses may extend this.
 	 */
 	protected MBeanInfo getMBeanInfo()
 	{
 		MBeanAttributeInfo state = new MBeanAttributeInfo("State", String.class.getName(),
 			"The current state of this service", true, false, false);
+		MBeanAttributeInfo transition = new MBeanAttributeInfo("LastTransition", Date.class.getName(),
+			"The time of the last completed create or destroy", true, false, false);
+		MBeanAttributeInfo creates = new MBeanAttributeInfo("CreateCount", int.class.getName(),
+			"The number of completed creations", true, false, false);
+		MBeanAttributeInfo failure = new MBeanAttributeInfo("LastFailure", String.class.getName(),
+			"The failure of the latest create or destroy, if any", true, false, false);
 		
 		return new MBeanInfo(Service.class.getName(),
 			getDescription(),
-			new MBeanAttributeInfo[] { state },
+			new MBeanAttributeInfo[] { state, transition, creates, failure },
 			null,
 			null,
 			null);
@@ -229,6 +305,17 @@
 		indent(buf, indent); buf.append("  Type.....: " + getType().getName() + "\n");
 		indent(buf, indent); buf.append("  State....: " + getState() + "\n");
 		indent(buf, indent); buf.append("  Id....: " + id + "\n");
+		indent(buf, indent); buf.append("  Creates..: " + getCreateCount() + "\n");
+		Date transition = getLastTransition();
+		if (transition != null)
+		{
+			indent(buf, indent); buf.append("  Changed..: " + transition + "\n");
+		}
+		String failure = getLastFailure();
+		if (failure != null)
+		{
+			indent(buf, indent); buf.append("  Failure..: " + failure + "\n");
+		}
 		// Leaves trailing indentation after the last line, so consecutive dumps start indented.
 		indent(buf, indent);
 	}
